The expand arrow on a feed section does not react when tapped. The holder asks its listener for the opposite state, but the arrow keeps its old rotation until the section is rebound. When it does change, it jumps instead of turning. Two quick taps before that rebind both ask for the same state. Only the small arrow is tappable, even though the whole toggle row is shown with it.

The arrow should answer each tap at once with a short turn, and each tap should ask for the opposite of the previous one. The full toggle row should be tappable. A recycled holder that shows a different section must still snap straight to that section's state.

Today the holder keeps `expanded` and `showToggle` as copies of the page's `isExpanded()` and `isSplit()` flags, taken in `bindPage`. The arrow's rotation is written with `expandArrow.setRotation(expanded ? 180 : 0)` in the same place. In `onClick`, the `R.id.a4_` case calls `listener.onExpandToggle(getAdapterPosition(), !expanded)` and changes nothing else. The field comment says so directly: nothing in the holder flips `expanded`, so both the value and the rotation change only on the next `bindPage`.

That causes three visible problems. First, the arrow gives no feedback between the tap and whatever rebind the listener triggers. Second, the change is a hard jump from 0 to 180 degrees, because `setRotation` is the only way the rotation is ever set. Third, `expanded` is not updated, so a second tap before the rebind computes `!expanded` from the same stale value and asks for the same state again. Take a split, collapsed page: `expanded` is false. Each of two quick taps calls `onExpandToggle(position, true)`, and the user's second tap, meant to undo the first, has no effect.

The fourth problem is hit area. `setArrowVisible` always shows or hides `toggleRow` together with the arrow, so the row plainly belongs to the toggle. Yet only `expandArrow` gets `setOnClickListener(this)`; `toggleRow` gets none. The constructor comment also says only the arrow leads to `onExpandToggle`.

My plan is to make the holder own the toggle interaction. A tap on either the arrow or the row goes to one private handler. If there is a listener and the holder has an adapter position, the handler flips `expanded`, turns the arrow toward the new state, and then calls `onExpandToggle` with the new value. `bindPage` stays the authority: it still copies `isExpanded()` into `expanded` every time. So whatever the listener decides is what the next bind shows. If the listener keeps the old state and rebinds, the arrow turns back. If it neither changes nor rebinds, the arrow keeps the local state until the next bind, and the next tap still asks for the opposite of what is shown.

With the change, the earlier example goes like this. On the first tap `expanded` becomes true, the arrow starts turning to 180, and the call is `onExpandToggle(position, true)`. A second quick tap sets `expanded` back to false, turns the arrow back toward 0 and calls `onExpandToggle(position, false)`. Each call now matches what the user sees.

One option would be to leave `expanded` alone and only animate the arrow, treating the visual as a pure preview. Then the second tap would still ask for `!expanded` computed from the stale flag and repeat the first request, and the arrow would point one way while the request said the other. Flipping the field keeps the arrow, the stored state and the request in agreement, so I prefer it.

For the animation I use the view's own `animate()` property animator with a short fixed duration, held in a new private constant. A small helper takes the target state and a flag saying whether to animate. It always cancels any running rotation first, so the arrow ends at the latest requested state even after taps come faster than the turn finishes. Cancelling leaves the rotation wherever the animator stopped, and the next turn starts from that point. When animation is not wanted, or the arrow is not visible, the helper sets the rotation directly, as the code does today. If the arrow already sits at the target it returns without starting an animator.

The main edge case is recycling. This holder is recycled across outer items and rebound with `bindPage(item.getSubscriber(), position)` or `bindPage(item.getBundleRef(), position)`, so a holder often receives a different page than it showed before. Turning the arrow from the previous section's rotation would be wrong. So `bindPage` compares the incoming page to the stored `feedPage` by reference before overwriting it. It also records whether the arrow was visible before `setArrowVisible` runs. It animates only when both hold, which means a rebind of the same page whose arrow was already on screen. A page that has just become split, or a different page, gets its rotation set at once.

There is one caveat with the outer list. If it uses a default item animator, a plain change notification probably binds the change into a second holder. In that case the reference check fails and the arrow snaps, which is no worse than today. If the listener applies the new state and the same holder is rebound, the arrow either continues to the same target or already rests there.

Hiding the arrow also needs care. `setArrowVisible(false)` now cancels any running rotation, so a holder rebound to a page that is not split does not keep turning an invisible arrow. The next visible bind sets the rotation again anyway.

The header case in `onClick` stays as it is. The `R.id.a4_` case gains `R.id.a4a` next to it, and both call the new handler. The handler keeps the old guard of a non-null listener and an adapter position of zero or more, so taps during a removal are still dropped without changing state. The constructor registers the holder on `toggleRow`. If the summary or arrow sit inside that row, their own listeners probably still take their taps first, so header taps keep reaching `onHeaderClick`. Several comments become false and need rewriting: the field comment on `expanded`, the constructor comment about which views reach `onExpandToggle`, and the example comment next to the rotation in `bindPage`.

Nothing in `FeedListener` changes. `onExpandToggle` keeps its signature and still receives the holder's adapter position and a boolean. What changes for a caller is that a second tap before a rebind now sends the opposite value instead of a repeat, and that taps on the toggle row now reach `onExpandToggle` too. The grid, span lookup, header and summary logic are untouched.

A test should pin down a few things. On a split, collapsed page, two `onClick` calls on the arrow deliver `true` and then `false`. A tap on the row view delivers the same as a tap on the arrow. Rebinding the same page with `isExpanded()` true leaves the arrow at 180 once the animation finishes. Binding a different page sets the rotation immediately, with no animator running. Binding a page that is not split hides both views and leaves no animation in progress. With a null listener or a negative adapter position, a tap changes neither `expanded` nor the rotation.

@@ -66,11 +66,17 @@
     private GridSpanLookup spanProvider;
     private ImageOptions requestOptions;
     /**
-     * Both are copies of feedPage's flags taken in bindPage. onClick reads expanded to ask for the
-     * opposite state, and nothing here flips it, so the value and the arrow's rotation change only
-     * on the next bindPage.
+     * Both are copies of feedPage's flags taken in bindPage. A tap on the arrow or toggleRow also
+     * flips expanded and turns the arrow at once, so a second tap before the next bindPage asks
+     * for the opposite of the first. bindPage copies the page's flag again, so the page decides
+     * the state that is finally shown.
      */
     private boolean expanded = false, showToggle = false;
+    /**
+     * Time in milliseconds for the expand arrow to turn between its collapsed (0) and expanded
+     * (180) rotations.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200L;
     /**
      * Holds the page last passed to bindPage. Callbacks that need a Media index into it with the
      * inner item position.
@@ -112,6 +118,10 @@
     private void setArrowVisible(boolean visible) {
         expandArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         toggleRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden arrow must not keep turning; the next visible bind sets its rotation again.
+            expandArrow.animate().cancel();
+        }
     }
 
     public FeedHolder(View itemView, ScreenInfo theme, FeedListener listener) {
@@ -130,9 +140,10 @@
         summaryView = itemView.findViewById(R.id.a3u);
         toggleRow = itemView.findViewById(R.id.a4a);
         expandArrow = itemView.findViewById(R.id.a4_);
-        // Taps on the summary, title and cover all lead to onHeaderClick; taps on the arrow lead
-        // to onExpandToggle.
+        // Taps on the summary, title and cover all lead to onHeaderClick; taps on the arrow or
+        // anywhere on toggleRow lead to onExpandToggle.
         expandArrow.setOnClickListener(this);
+        toggleRow.setOnClickListener(this);
         summaryView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         coverView.setOnClickListener(this);
@@ -146,6 +157,49 @@
         TintUtils.tint(expandArrow, theme.rows);
     }
 
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180F : 0F;
+    }
+
+    /**
+     * Turns the arrow to the rotation for the given state. Any rotation still running is
+     * cancelled first, so the arrow always ends at the latest state. When animate is false or the
+     * arrow is not shown, the rotation is set at once; otherwise it turns from wherever it stands
+     * over ARROW_ROTATION_DURATION.
+     */
+    private void rotateArrow(boolean expanded, boolean animate) {
+        float target = arrowRotation(expanded);
+        expandArrow.animate().cancel();
+        if (!animate || expandArrow.getVisibility() != View.VISIBLE) {
+            expandArrow.setRotation(target);
+            return;
+        }
+        if (expandArrow.getRotation() == target) {
+            return;
+        }
+        expandArrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Handles a tap on the arrow or toggleRow. The local state is flipped and the arrow starts
+     * turning before the listener is asked for the new state. If the listener keeps the old
+     * state, the next bindPage copies it back and the arrow turns back.
+     */
+    private void toggleExpanded() {
+        int position = getAdapterPosition();
+        // getAdapterPosition() is negative (NO_POSITION) while the holder has no adapter
+        // position. Such taps are dropped without touching the state or the arrow.
+        if (listener == null || position < 0) {
+            return;
+        }
+        expanded = !expanded;
+        rotateArrow(expanded, true);
+        listener.onExpandToggle(position, expanded);
+    }
+
     /**
      * bindPage must have set feedPage before any inner callback fires. The media is looked up
      * before the getAdapterPosition() check, so an invalid itemPosition throws even when the
@@ -275,6 +329,9 @@
     public void bindPage(ItemList feedPage, int position) {
         // The loading view is shown only for the section at outer position 0.
         loadingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // A rebind of the page already shown, for example after an expand toggle, may turn the
+        // arrow smoothly. A recycled holder taking a different page sets the rotation at once.
+        boolean samePage = this.feedPage == feedPage;
         this.feedPage = feedPage;
         SectionList section = feedPage.getFeed();
         if (AppUtils.isEmpty(section.getHeaderItems())) {
@@ -307,14 +364,18 @@
 
         feedPage.setListener( adapter);
 
+        // Read before setArrowVisible changes it: the arrow may only turn from a rotation it was
+        // actually showing for this same page.
+        boolean animateArrow = samePage && expandArrow.getVisibility() == View.VISIBLE;
         showToggle = feedPage.isSplit();
         expanded = feedPage.isExpanded();
         if (showToggle) {
             setArrowVisible(true);
-            // For example, a split page that is expanded shows the arrow rotated 180 degrees, and
-            // a split, collapsed page shows it at 0. A page that is not split hides both the arrow
-            // and toggleRow.
-            expandArrow.setRotation(expanded ? 180 : 0);
+            // For example, a split page that is expanded ends with the arrow rotated 180 degrees,
+            // and a split, collapsed page ends at 0. The arrow turns there only when the same
+            // page is rebound; otherwise it is set directly. A page that is not split hides both
+            // the arrow and toggleRow.
+            rotateArrow(expanded, animateArrow);
         } else {
             setArrowVisible(false);
         }
@@ -339,11 +400,10 @@
                 }
                 break;
             case R.id.a4_:
-                if (listener != null && getAdapterPosition() >= 0) {
-                    // Requests the opposite of the state captured at the last bindPage, for
-                    // example true when the page was bound collapsed.
-                    listener.onExpandToggle(getAdapterPosition(), !expanded);
-                }
+            case R.id.a4a:
+                // Requests the opposite of the state currently shown, for example true when the
+                // page was bound collapsed, then false on a second tap before the next bindPage.
+                toggleExpanded();
                 break;
 
         }
